Load events from ReactImageView do not follow the loads they describe. The load-start event goes out once, when notifications are switched on, so changing the source later loads a new image without announcing it. A failed load sends an error event but never a load-end event, so a spinner tied to start and end can stay up forever.

Send load-start when a load actually begins, not when notifications are enabled, and do not repeat it if the same source is restarted while still loading. Follow every error reported by a failed load with load-end. Success events stay as they are.

The load-start event is tied to the wrong moment. setShouldNotifyLoadEvents dispatches it while it builds the listener, and its early return means that this happens only when notifications go from off to on. The place that really starts a request is loadImage, where the builder receives the listener and then goes into the view. Nothing there reports a start, so the event describes a change of a prop and not a load.

The failure path has a related gap. onLoadFailed dispatches an error event and returns false, and that is all. The success path sends a load event and then, as its comment says, a load-end event. JavaScript code that shows a spinner on start and hides it on end therefore works for a good image and gets stuck on a broken one. Once starts are reported for every new load, this gap would matter more, so I want to close both together.

Take a view with notifications enabled that loads source A and then source B, both successfully. Today the sequence is start, load, load-end for A, and then only load, load-end for B. With the new behaviour B gets its own start before its load event. If B fails instead, today the only event for B is the error. Afterwards the sequence for B is start, error, load-end.

The natural place for the start is loadImage, next to the call that attaches the listener. The order relative to into() matters, because Glide can serve a resource from its memory cache synchronously inside that call. If I dispatched the start after into(), a cached image could report load and load-end first and start last. Dispatching it just before into() keeps the order right for cached and uncached images.

Sending a start on every pass through loadImage would be too eager, however. The view can probably call it twice for one image, for example once after the props are set and again on attach while no drawable is present. When Glide sees an equivalent request that is still running, it keeps the running one, so two starts would be followed by a single result. I therefore remember the source whose start has been reported and skip the event while an equal source is still in flight.

That memory is one nullable field, startedSource. It is set when the start is sent and cleared by both listener callbacks. A retry of A after A has failed compares A with null, so it reports a new start, which is correct because a new result will follow. Switching from A to B while A is still loading compares B with A, finds them different, and reports a start for B. A itself gets no load-end in that case, since Glide drops the replaced request without calling the listener. I leave that as it is, because inventing an end for an abandoned load would be a separate decision.

An alternative would be a custom Glide target that overrides onLoadStarted. I reject it for two reasons. Glide does not call that method when the result comes straight from the memory cache, so cached images would have no start. Passing a custom target instead of the ImageView would also lose the scale-type handling that Glide applies for an ImageView, which could change how images are rendered.

Toggling notifications needs care as well. The field has to be reset whenever the setting really changes, because a start recorded before notifications were turned off says nothing to a consumer who turns them on again. The setter still raises needsReload, so the start now arrives with the next load and not from the setter itself. That is a visible change in timing: a view whose load is still waiting for something no longer claims to have started. The comment explaining the early return also has to change, since avoiding a duplicate start is no longer its purpose.

The start event looks up its dispatcher when it is sent, using the same UIManagerHelper call and the same cast to ReactContext that the setter already uses. The listener keeps the dispatcher it captured for its result events. In onResourceReady I clear startedSource before the null check on dispatcher, so that a missing dispatcher cannot leave a stale source behind and suppress a later start.

Tests should use a fake event dispatcher and check the exact sequences. Enabling notifications alone should send nothing, and the next load should send one start. Two different sources should give two starts, and restarting an equal source before its result should give only one. A failure should give error and then load-end, and a retry after it should give a new start. A case served from the memory cache is also worth having, because it is the one that pins the start before into().

@@ -70,6 +70,11 @@
      * drawing errors.
      */
     private var loadEventListener: RequestListener<Drawable>? = null
+    /**
+     * The source whose load-start event has been sent and whose result has not arrived yet. It is
+     * null when no reported load is in flight.
+     */
+    private var startedSource: ImageSource? = null
 
     @JvmField
     var progressiveRenderingEnabled: Boolean = false
@@ -123,6 +128,22 @@
         val lazyHeaders = LazyHeaders.Builder()
         h.toHashMap().forEach { (key, value) -> if (value != null) lazyHeaders.addHeader(key, value.toString()) }
         return GlideUrl(source.uri.toString(), lazyHeaders.build())
+    }
+
+    /**
+     * Sends the load-start event for the given source. Nothing is sent while a reported load of an
+     * equal source is still in flight, because restarting it leads to a single result.
+     */
+    private fun dispatchLoadStartEvent(source: ImageSource) {
+        if (startedSource == source) return
+        startedSource = source
+        val reactContext = this.context as ReactContext
+        UIManagerHelper.getEventDispatcherForReactTag(reactContext, this.id)?.dispatchEvent(
+                ImageLoadEvent.createLoadStartEvent(
+                        UIManagerHelper.getSurfaceId(this),
+                        this.id
+                )
+        )
     }
 
     private fun loadImage(requestOptions: RequestOptions) {
@@ -147,7 +168,11 @@
             // load while width or height is zero.
             if (shouldResize(it)) builder.override(width, height)
 
-            loadEventListener?.also { builder.listener(it) }
+            loadEventListener?.also { listener ->
+                builder.listener(listener)
+                // Sent before into(), which can deliver a memory-cached result synchronously.
+                dispatchLoadStartEvent(it)
+            }
             // Loading into this ImageView replaces any earlier Glide request aimed at the same
             // view.
             builder.into(this)
@@ -390,23 +415,18 @@
     }
 
     fun setShouldNotifyLoadEvents(shouldNotify: Boolean) {
-        // Nothing happens when the requested state matches the current one, so the load-start
-        // event is not sent twice.
+        // Nothing happens when the requested state matches the current one, so the load is not
+        // restarted needlessly.
         if (shouldNotify == (loadEventListener != null)) {
             return
         }
+        // A start reported before the toggle must not suppress the one for the next load.
+        startedSource = null
         loadEventListener = if (shouldNotify) {
             val reactContext = this.context as ReactContext
-            // The dispatcher is looked up once, when events are enabled, and the listener below
-            // captures it.
+            // The listener below captures the dispatcher found when events are enabled. The
+            // load-start event is not sent here but by loadImage, when a load begins.
             val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, this.id)
-            // The load-start event is sent at enable time, not when each request begins.
-            dispatcher?.dispatchEvent(
-                    ImageLoadEvent.createLoadStartEvent(
-                            UIManagerHelper.getSurfaceId(this),
-                            this.id
-                    )
-            )
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     // Glide may report a failure without an exception, so a generic Throwable
@@ -423,12 +443,18 @@
                                     error
                             )
                     )
+                    // A failed load has ended too, so a load-end event follows the error event.
+                    dispatcher?.dispatchEvent(
+                            ImageLoadEvent.createLoadEndEvent(UIManagerHelper.getSurfaceId(this@ReactImageView), this@ReactImageView.id)
+                    )
+                    startedSource = null
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    startedSource = null
                     if (dispatcher == null) {
                         return false
                     }
